On the add-schedule screen, the back arrow closes the form at once, and so does the hardware back key. Everything typed or picked so far is thrown away without a word: the chosen student, the title, the date, the time slot and the remark. A teacher who taps back by mistake after filling in the form has to start again.

Leaving an empty form should stay instant. When the form holds something, the teacher should be asked first whether to save it, discard it or keep editing. A save from that question should behave exactly like the complete button.

Today the `tv_back` branch of `click` simply calls `finish()`. The activity does not override the hardware back key, so that key presumably takes the platform's default path and closes the activity too. Neither path looks at the form. By the time a teacher reaches for back, the screen may hold a lot: a student picked in another activity, a title typed into a dialog, a date from the picker with its derived week label, a slot from the `part_time` list, and a remark. All of it is lost with one tap, and nothing on the screen warns about it.

The form already has what is needed to tell whether there is anything to lose. `patientId` is -1 exactly when no student is chosen. `onActivityResult` sets it back to -1 when the picker returns an empty realname. `check()` already treats empty text in `tv_title`, `tv_dateTime` and `tv_partTime` as "not filled in", so those views start out empty. The remark is an `EditText`, and `save()` posts its trimmed text, so a remark of only spaces counts as nothing. I will build a small `hasInput()` from exactly these signals. It is true when a student is chosen, or when the title, date, slot or trimmed remark is non-empty.

I am leaving the remind checkbox out of that test on purpose. I don't know its initial checked state from the layout, and I cannot safely capture it in `init()`. The generated subclass calls `init()`, and whether views are bound by then still has to be checked. More to the point, a toggled reminder with nothing else filled in is not a schedule worth rescuing. Asking "save?" in that case would only lead to the `check()` message about a missing title.

Both exits go through one new method, `confirmLeave()`. The `tv_back` case calls it instead of `finish()`. A new `onBackPressed` override also calls it, so the hardware key and the on-screen arrow behave the same. The override calls `confirmLeave()` itself rather than `super.onBackPressed()`, matching what the arrow does.

If `hasInput()` is false, `confirmLeave()` calls `finish()` straight away. That keeps today's behaviour for an empty form, which is the common case of opening the screen by mistake. I don't want a dialog standing between the teacher and leaving a screen they never touched.

If there is input, an `AlertDialog` asks "日程尚未保存，是否保存？" and offers three buttons. "保存" runs the same pair as the complete button, `check()` then `save()`. "放弃" calls `finish()`. "继续编辑" is a plain negative button with no listener, so it just dismisses the dialog. `AlertDialog` and `DialogInterface` are already imported and used in this class for the title and slot dialogs, so no new import is needed.

I route "保存" through `check()` and `save()` rather than writing a separate save-and-exit path, because `save()` already closes the screen correctly. Its `onStart` clears `tag`, `onSuccess` sets `tag` only on code 0, and `onFinish` calls `finish()` only when `tag` is true. A successful save from the dialog therefore closes the form after "添加成功". A 40001 result goes to `showExit()` as before. Any other code shows the server's message and leaves the form open for correction. If `check()` fails, its message appears and the teacher stays on the form, which is the right outcome for "save" with a missing date. A separate path that always finished would silently drop input whenever the save failed.

I also considered a simple two-button "discard? yes/no" confirm. The code suggests it because it already has one such dialog. But a teacher who presses back on a full form most often wants to keep what they entered, and the save machinery is already there. Offering save directly costs one extra button and no new logic.

Putting the discard choice on the neutral button and "继续编辑" on the negative one follows the usual convention that the negative button means "stay where you are". The placement of the neutral button varies a little between platform versions, but all three labels are explicit, so that does not matter.

For an example, take a teacher who sets the title to "周考" through the title dialog and then taps the back arrow. With the present lines, `click` hits `R.id.tv_back` and the activity finishes, and "周考" is gone. With the new lines, `hasInput()` sees a non-empty `tv_title`, so the dialog appears. Tapping "保存" then runs `check()`, which stops at "请选择日期" because `tv_dateTime` is empty, and the teacher stays on the form with the title intact.

A second example is a fresh form where the teacher opened the student picker and backed out. `onActivityResult` either was not given result code 2 or cleared `patientId` to -1, and all the text views are empty. `hasInput()` is false, so the back key finishes immediately, exactly as it does today. A remark of three spaces also leaves `hasInput()` false, because the remark is trimmed the same way `save()` trims it.

Nothing else in the save flow changes. `check()`, the request parameters, the URL, the result-code handling and `onFinish` stay as they are. The automatic `finish()` after a successful save does not pass through `confirmLeave()`, so a saved form closes without a question. The `init()` hook and the `onClick` dispatch in the generated subclass keep calling the same methods. The only thing callers notice is the dialog on back. I will extend the header comment so the description of the screen mentions that leaving with input asks first.

A test should pin down four cases. First, back on an untouched form finishes with no dialog. Second, any one of student, title, date, slot or non-blank remark produces the dialog, while a remind-only toggle does not. Third, "放弃" finishes without a request. Fourth, "保存" with a missing field keeps the activity open and shows the `check()` message, while "保存" on a complete form posts once and closes only after a code-0 response.

@@ -3,7 +3,8 @@
  * slot, adds a remark and a remind flag, and save posts them with the token. click routes every
  * tap, and onActivityResult takes the student chosen in PatientSelectActivity_. check requires
  * title, date and slot before saving, and the tag flag lets onFinish close the screen only after a
- * successful save.
+ * successful save. Leaving through the back arrow or the back key closes an untouched form at once;
+ * once anything is entered, the user is first asked whether to save, discard or keep editing.
  */
 package cn.britenor.weixue.teacher.ui;
 
@@ -62,7 +63,7 @@
 	void click(View view) {
 		switch (view.getId()) {
 			case R.id.tv_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.ll_patient_select:
 				// Passes the current choice, -1 when none, as linkmanUid; the answer comes back
@@ -125,6 +126,50 @@
 			patientId = TextUtils.isEmpty(realname) ? -1 : data.getIntExtra("linkmanUid", -1);
 			tv_realname.setText(TextUtils.isEmpty(realname) ? "请选择学生" : realname);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same question as the back arrow.
+		confirmLeave();
+	}
+
+	/**
+	 * True when the form holds anything the user would lose by leaving: a chosen student, a title,
+	 * a date, a time slot or a non-blank remark. The remind flag alone does not count.
+	 */
+	private boolean hasInput() {
+		return patientId != -1
+				|| !TextUtils.isEmpty(tv_title.getText())
+				|| !TextUtils.isEmpty(tv_dateTime.getText())
+				|| !TextUtils.isEmpty(tv_partTime.getText())
+				|| !TextUtils.isEmpty(et_remark.getText().toString().trim());
+	}
+
+	/**
+	 * Closes an empty form at once; otherwise asks whether to save, discard or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("日程尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the complete button: onFinish closes the screen only after a
+						// successful save, otherwise the form stays open with the message shown.
+						if (check()) {
+							save();
+						}
+					}
+				}).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	private boolean check() {
